Today a player can only be warned while they are online. If someone misbehaves and logs off before staff type the command, the warning is refused with the "player not found" message and nothing is recorded. Servers should be able to opt into recording warnings against players who are offline but have joined before. Those warnings should count towards the usual limit and be announced to the sender and the staff broadcast as normal. The target message and the kick only make sense for someone online. With the option off, behaviour must stay exactly as it is now.

The warn handler resolves its target with Bukkit.getPlayer(args[0]), which only returns players who are online. It then builds the reason from the remaining arguments and reads the target's flags through tp.getName(). When the name matches nobody online, tp is null. The first call to tp.getName() in the Warn1 condition throws a NullPointerException, and the catch block turns that into the PlayerNotFound message. So an offline player cannot be warned at all, even though the warning count lives in WarnConfig under the player's name and doesn't need the player to be present.

Most of what a warning does never touches the live Player object. The flag reads and writes, the SuccessMsg to the sender, and the bcast through main.sendmsg all use only the name. Only two things need a connected player: tp.sendMessage with the Warnings.msg text, and tp.kickPlayer on the third warning. Everything else could work for an offline target unchanged.

I want this to be opt-in, because some servers will prefer the current strictness. I'll read a boolean Warnings.AllowOffline from the plugin config with getBoolean. A missing key gives false, so existing configs behave exactly as before without anyone editing them. This is a new optional setting; no existing key or stored value changes meaning.

For the type, I'll declare tp as an OfflinePlayer instead of a Player. Player extends OfflinePlayer, so the online result of Bukkit.getPlayer can be assigned to it directly. Every existing tp.getName() stays as it is, both in the WarnConfig keys and in the placeholder replacements. I'll keep the online Player in a separate local called online and use it only for the two calls that need a live connection. The alternative is a separate String name variable with every tp.getName() rewritten. That would touch nearly every line of the three branches for no gain, and would make it easy to miss one.

When online is null and the option is on, I'll look the name up with Bukkit.getOfflinePlayer(args[0]). That method always returns an object, even for a name the server has never seen, so I'll only accept it when hasPlayedBefore() is true and getName() is not null. A null name would otherwise end up as a literal "null.Warn1" key in WarnConfig. A name that fails this check leaves tp null. The existing flow then takes over: tp.getName() in the first condition throws, and the sender gets PlayerNotFound as today. I'm keeping that path rather than adding an early return, because it matches how the file already reports a missing target. I'll update the comment on the catch block, since "not online" is no longer the whole story.

Bukkit.getOfflinePlayer(String) is deprecated in favour of UUID lookups. Player data here is keyed by name anyway, so the name form fits. For names the server has never seen, it may have to resolve a profile and can be slow. That only happens when the option is on and the name matches no online player, so the common case doesn't change.

In each of the three branches, the Warnings.msg send moves behind an online != null check and goes to online instead of tp. On the third warning, the kick gets the same check. The counter is still reset to zero for an offline player, the sender and broadcast still report 3, and there's simply nobody to kick. That's a trade-off: an offline player reaching three warnings ends up with a clean record and no kick. I'll describe that honestly in the comment rather than invent a deferred-kick mechanism, which would need a join listener elsewhere. The comment that says the kick happens after all three messages becomes false, so I'll mend it. The file header also describes resolving "the online target" and sending messages "to the target", so it needs updating too, plus one new import for OfflinePlayer.

Here's an example. Take "/warn Steve spam" where Steve is offline, has joined before, and has no flags. Under the present lines, tp is null, reason becomes "spam", tp.getName() throws, and the sender sees PlayerNotFound. Under the new lines with Warnings.AllowOffline unset, the same thing happens, because tp is never reassigned. With the option set to true, tp is Steve's offline record. Steve.Warn1 becomes true and the store is saved. The sender gets SuccessMsg with {p} as Steve, {reason} as "spam" and {warns} as 1, the bcast goes out with {p1} as Steve, and no target message is sent.

A second example: with the option on, Steve has both Warn1 and Warn2 set and is offline. The third branch clears both flags, saves, and sends the bcast and SuccessMsg with {warns} 3. It skips the target message and the kick. An online target in the same state gets the message and the kick exactly as now.

There's a subtlety in how names match. Bukkit.getPlayer matches online players by name prefix, while getOfflinePlayer looks up the exact name given. For a player who has joined before, getName() probably returns the stored spelling, so the WarnConfig keys should line up with warnings recorded while the player was online. That still needs checking against data written under a different capitalisation. The Warns and removewarning commands probably read the same keys, so offline-recorded warnings should show up there without further work.

A test should cover five cases. First, with the option absent, an offline name still yields PlayerNotFound and writes nothing. Second, with the option on, a never-seen name also yields PlayerNotFound and creates no key. Third, with the option on, an offline known player moves from zero to one to two warnings with the right {warns} values in SuccessMsg and bcast and no Warnings.msg sent. Fourth, the third offline warning resets both flags without attempting a kick. Fifth, online targets behave identically to today in all three steps. The argument-count check and the permission check come before any of this and stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Handles the warn command: after a permission and argument check it resolves the online target,
+ * Handles the warn command: after a permission and argument check it resolves the target, either
+ * an online player or, when Warnings.AllowOffline is true, a player who has joined before; then it
  * joins the remaining arguments into a reason, and advances that player's warning count. The count
  * is held as two booleans, Warn1 and Warn2, under the player's name in WarnConfig: no flag set
  * means zero warnings, Warn1 alone means one, and both mean two. A third warning clears both flags
- * and kicks the player. Each step saves the store and sends configured messages to the sender, to
- * the target and, through main.sendmsg, to every online holder of warnings.show.
+ * and kicks the player if online. Each step saves the store and sends configured messages to the
+ * sender, to the target when online and, through main.sendmsg, to every online holder of
+ * warnings.show.
  */
 package me.kris.warnings;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,17 @@
 							main.getPlugin().getConfig().getString("Warnings.NotEnoughArgs")));
 				} else {
 				try {
-					Player tp = Bukkit.getPlayer(args[0]);
+					Player online = Bukkit.getPlayer(args[0]);
+					OfflinePlayer tp = online;
+					// With Warnings.AllowOffline enabled, a name that matches no online player is
+					// looked up among players who have joined before, so the warning is still
+					// recorded; the target message and the kick are then skipped.
+					if (tp == null && main.getPlugin().getConfig().getBoolean("Warnings.AllowOffline")) {
+						OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+						if (offline.hasPlayedBefore() && offline.getName() != null) {
+							tp = offline;
+						}
+					}
 					
 					StringBuilder sb = new StringBuilder();
 					// Arguments from index 1 on are joined with spaces; for args {"x", "no",
@@ -52,9 +65,11 @@
 						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								main.getPlugin().getConfig().getString("Warnings.SuccessMsg")
 										.replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "1")));
-						tp.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								main.getPlugin().getConfig().getString("Warnings.msg")
-										.replace("{p}", commandSender.getName()).replace("{warns}", "1").replace("{reason}", reason)));
+						if (online != null) {
+							online.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									main.getPlugin().getConfig().getString("Warnings.msg")
+											.replace("{p}", commandSender.getName()).replace("{warns}", "1").replace("{reason}", reason)));
+						}
 						main.sendmsg(ChatColor.translateAlternateColorCodes('&',
 								main.getPlugin().getConfig().getString("Warnings.bcast")
 										.replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "1")));
@@ -71,9 +86,11 @@
 						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								main.getPlugin().getConfig().getString("Warnings.SuccessMsg")
 										.replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "2")));
-						tp.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								main.getPlugin().getConfig().getString("Warnings.msg")
-										.replace("{p}", commandSender.getName()).replace("{warns}", "2").replace("{reason}", reason)));
+						if (online != null) {
+							online.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									main.getPlugin().getConfig().getString("Warnings.msg")
+											.replace("{p}", commandSender.getName()).replace("{warns}", "2").replace("{reason}", reason)));
+						}
 					} else if (WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn1")
 							&& WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn2")
 							&& !WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn3")) {
@@ -88,16 +105,22 @@
 						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								main.getPlugin().getConfig().getString("Warnings.SuccessMsg")
 										.replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "3")));
-						tp.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								main.getPlugin().getConfig().getString("Warnings.msg")
-										.replace("{p}", commandSender.getName()).replace("{warns}", "3").replace("{reason}", reason)));
-						// The kick is the last step, after the store is saved and all three
-						// messages are sent.
-						tp.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-								main.getPlugin().getConfig().getString("Warnings.kickmsg")));
+						if (online != null) {
+							online.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									main.getPlugin().getConfig().getString("Warnings.msg")
+											.replace("{p}", commandSender.getName()).replace("{warns}", "3").replace("{reason}", reason)));
+						}
+						// The kick is the last step, after the store is saved and the messages are
+						// sent. An offline target cannot be kicked, so for them the counter is only
+						// reset.
+						if (online != null) {
+							online.kickPlayer(ChatColor.translateAlternateColorCodes('&',
+									main.getPlugin().getConfig().getString("Warnings.kickmsg")));
+						}
 					}
 				} catch (NullPointerException e) {
-					// thrown when the target player is not online
+					// thrown when no target was found: the player is not online and, with
+					// Warnings.AllowOffline enabled, has never joined either
 					commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("PlayerNotFound")));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
